Stream settings for live creation can only be stored in one place, so someone who wants a separate setup, say for rehearsals, has to overwrite their main one. Let callers keep additional stream configurations under a name of their choosing, stored beside the main one. The main store and its preference migration must stay as they are. Additional configurations start without migrated preferences, and unusable names are refused.

Today createStreamConfigStore builds its URI from the context with the module livecreation and the literal file name livecreation.pb. Apart from the context, none of its parameters influences that location: str only names the migration's source. Every call with the same context therefore describes the same file, and a second set of stream settings has nowhere to live. The feature needs a location that varies with a name, plus a store built on it.

I prefer a separate factory method, createNamedStreamConfigStore, to a name parameter on the existing one. The existing method always attaches a migration of five preference keys and turns on enableCleanup for them. Those keys belong to the main configuration. If a named store carried the same migration, whichever store was opened first would probably take the old values and leave the other with nothing. So the named store adds no migration, and for that reason it needs neither the ClientProvider nor the source name. It takes the context, the ConfigStoreFactory and the name. Its schema is StreamConfig.defaultInstance, since it holds the same kind of settings.

Both methods need the same URI steps, so I move them into a private helper, streamConfigUri, that takes the file name. The main method passes livecreation.pb, which gives the same module and file name as before, in the same order and at the same point ahead of the migration setup. That matters because existing saved settings sit at that location. For a named store the file is livecreation_ followed by the name and .pb. With the name rehearsal that is livecreation_rehearsal.pb, where the present code can only produce livecreation.pb. The underscore is always there, so no accepted name can land on the main file.

The name becomes part of a file name, so I accept only ASCII letters, digits, underscore and hyphen, with at least one character. A name such as a/b, an empty one or one with a space gets an IllegalArgumentException that quotes it, before any URI or spec is built. I would rather refuse than replace odd characters quietly, because then a/b and a_b could end up sharing one file. A null name fails with a NullPointerException on the matches call, which seems fair for a required argument.

Two things still have to be checked elsewhere: that StoreSpec builds without a migration, which the name addMigration suggests but does not prove, and how ConfigStoreFactory treats repeated requests for one URI, as a caller may ask for rehearsal twice. A test should pin that the main store still resolves to livecreation.pb and still gets its migration, that rehearsal resolves to livecreation_rehearsal.pb under the same module with no migration, that two different names give different URIs, and that a/b and the empty name are rejected without the factory being called.

@@ -108,10 +108,7 @@
      * module livecreation and file livecreation.pb.
      */
     public static ConfigStore createStreamConfigStore(Context context, ClientProvider clientProvider, ConfigStoreFactory storeFactory, String str) {
-        UriBuilder builder = StorageUris.builder(context);
-        builder.setModule("livecreation");
-        builder.setFileName("livecreation.pb");
-        Uri uri = builder.build();
+        Uri uri = streamConfigUri(context, "livecreation.pb");
 
         MigrationBuilder storageBuilder = PrefsMigration.builder(context, clientProvider);
         // These five preference keys are the ones the migration covers, and enableCleanup is
@@ -136,6 +133,31 @@
         requestBuilder.addMigration(storage);
 
         return storeFactory.create(requestBuilder.build());
+    }
+
+    /**
+     * Builds an additional stream configuration store, kept in livecreation_NAME.pb beside the main
+     * one. It has no preferences migration, because the old keys belong to the main store. A name
+     * with anything but ASCII letters, digits, '_' and '-', or an empty one, throws
+     * IllegalArgumentException.
+     */
+    public static ConfigStore createNamedStreamConfigStore(Context context, ConfigStoreFactory storeFactory, String name) {
+        if (!name.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Invalid stream config name: " + name);
+        }
+
+        StoreSpecBuilder requestBuilder = StoreSpec.builder();
+        requestBuilder.setSchema(StreamConfig.defaultInstance);
+        requestBuilder.setUri(streamConfigUri(context, "livecreation_" + name + ".pb"));
+
+        return storeFactory.create(requestBuilder.build());
+    }
+
+    private static Uri streamConfigUri(Context context, String fileName) {
+        UriBuilder builder = StorageUris.builder(context);
+        builder.setModule("livecreation");
+        builder.setFileName(fileName);
+        return builder.build();
     }
 
     /**
